The weekly reading time reported from the ebook shelf goes wrong as soon as one report is late or fails. After a failed report, the next return to the shelf counts the time since the book was closed as reading, and opening another book can leave that second session unreported. Each session should be reported at its real length and for the book that was read, including when the report made at opening fails. A closing report that fails should be repeated unchanged on a later return, unless another book has been opened by then.

The timing of a reading session hangs on isRed, and today that field only changes when the server answers. getAddTime is used for two different events: the zero-second report when a book opens, and the measured report from onResume. Its success handler cannot tell them apart. It flips whatever value it finds, 0 to 1 or 1 to 0, and trusts that the answers arrive strictly in pairs. Once one answer is missing or late, the pairing is off and the next session can inherit the error.

Take a book opened at 1,000,000 and closed at 1,330,900. onResume sends 330 seconds. If that report fails, isRed stays 1, which is meant to cause a retry. But the retry takes a fresh endTime, so a resume at 1,930,900 sends 930 seconds, ten minutes of which nobody spent reading. With the new lines the first resume fixes endTime and moves isRed to 2, and a later resume with isRed at 2 skips the clock and sends 330 again.

The second case loses time instead. After the same failure isRed is still 1, and the user opens another book. Its zero-second report succeeds and flips 1 to 0, so closing that book sends nothing at all. The mirror case is an opening report that has not been answered when the user comes back: isRed is still 0, onResume does nothing, and the late success then sets 1, so some later resume sends a span that runs far past the reading. Setting isRed to 1 directly in getAddTime, before the request goes out, removes both.

That has a consequence worth stating. If the opening report fails, the session is now still timed and its length sent on return, where today it is silently skipped. I think that is right, because the user did read, and the two requests carry their own seconds. What the server does with a length that has no preceding zero report still has to be checked, but since it receives plain totals I expect it simply adds them.

I considered keeping one method and treating totalsec of 0 as the opening case. That breaks for a book closed within a second, where (endTime-startTime)/1000 is also 0 and the closing report would restart the session. An explicit isEnd argument on a private sendReadTime is clearer. getAddTime keeps its signature and its meaning for whoever opens a book, so the code that calls it with 0 needs no change, and onResume becomes the only place that reports an end.

The book id needs care too. onResume passes the field ebookId, which a tap on another item probably overwrites even when that tap only leads to a detail page. With a report waiting to be repeated, the seconds would go to the wrong book. readEbookId is therefore set only when a session starts, and the closing report uses it. The shelf screen keeps separate instances of this fragment for ebooks and audio, so these fields are not shared between tabs.

Overlapping answers are the remaining edge. A closing report sets isRed to 0 as it is sent, so two quick resumes do not send the same seconds twice. On an error or a refused response it goes back to 2, but only if startTime is still the value captured when the report was sent. If another book has been opened since, the late failure must not disturb the new session. The older session is then dropped. Keeping it would take a queue of unsent sessions, which is more than this fault calls for.

A test should pin the sequences rather than the field. Fail the closing report, resume later, and expect the same seconds and the same sourceId. Fail it, open a second book, close that, and expect the second book's length to be sent. Answer the opening report only after the return and expect exactly one closing report. Finally, resume twice before any answer and expect one request, then let it succeed and expect silence on the next resume.

@@ -4,8 +4,8 @@
  * positions index into. Pull-to-refresh, reloads and string events on EventBus restart at page 1,
  * while load-more asks for the next page and appends. Tapping a locally stored ebook runs a chain
  * of requests: book details, then the saved reading mark, then a check of the local epub file,
- * which is opened or first downloaded. Opening a book stamps startTime, and each successful
- * reading-time report flips isRed, so the next onResume sends the elapsed seconds. A long press
+ * which is opened or first downloaded. Opening a book stamps startTime and sets isRed, so the
+ * next onResume sends the elapsed seconds and a later one repeats them on failure. A long press
  * asks for confirmation and deletes the item from the shelf on the server.
  */
 package com.selvobex.version2.fragment;
@@ -138,10 +138,11 @@
     private ProgressDialog pd;
     private int ebookId;//图书id
     /**
-     * Flipped between 0 and 1 by each successful getAddTime; 1 means a book was opened and its
-     * time not yet reported.
-     */
-    private int isRed = 0;//是否阅读0结束，1开始
+     * 1 while an opened book is being read, 2 once it is closed but its time still has to be
+     * sent, 0 otherwise.
+     */
+    private int isRed = 0;//是否阅读0结束，1开始，2待上报
+    private int readEbookId;//正在计时的图书id，点击其他图书时不变
     /**
      * startTime is stamped when a book opens; endTime is taken in onResume to measure the reading
      * session.
@@ -432,13 +433,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isRed is 1 only after a successful getAddTime(…, 0) when a book opened. Example:
-        // startTime 1,000,000 and endTime 1,330,900 give 330,900 ms, and integer division by 1000
-        // sends 330 seconds. Success flips isRed back to 0, so the next resume sends nothing.
+        // The first resume after a book opened fixes endTime, so a repeat after a failed report
+        // sends the same length. Example: startTime 1,000,000 and endTime 1,330,900 give
+        // 330,900 ms, and integer division by 1000 sends 330 seconds.
         if (isRed == 1) {
             endTime=System.currentTimeMillis();
+            isRed = 2;
+        }
+        if (isRed == 2) {
             long value=(endTime-startTime)/1000;
-            getAddTime(userId, ebookId, value);
+            sendReadTime(userId, readEbookId, value, true);
         }
     }
 
@@ -708,8 +712,22 @@
                 });
     }
 
+    //打开图书时上报并开始计时
+    public void getAddTime(final int userId, final int ebookId, long totalsec) {
+        // The session starts here, whether or not the server accepts this report.
+        isRed = 1;
+        readEbookId = ebookId;
+        sendReadTime(userId, ebookId, totalsec, false);
+    }
+
     //记录阅读时长
-    public void getAddTime(final int userId, final int ebookId, long totalsec) {
+    private void sendReadTime(final int userId, final int ebookId, long totalsec, final boolean isEnd) {
+        // A closing report counts as sent until it fails, so a second resume does not repeat it.
+        // startTime identifies the session when the answer arrives.
+        final long session = startTime;
+        if (isEnd) {
+            isRed = 0;
+        }
         // resourceType 1 and sourceId tie the seconds to this ebook; totalsec is 0 at open and the
         // measured session length from onResume.
         Map<String, String> params = new HashMap<>();
@@ -727,8 +745,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed report shows the error state and leaves isRed unchanged, so the
-                        // next onResume sends the time again.
+                        // A failed closing report is sent again by the next onResume, unless
+                        // another book has been opened since.
+                        if (isEnd && session == startTime) {
+                            isRed = 2;
+                        }
                         showStateError();
                     }
 
@@ -737,14 +758,10 @@
                         if (!TextUtils.isEmpty(response.toString())) {
                             String msg = response.getMessage();
                             if (response.isSuccess()) {
-                                // The toggle pairs the calls: the open call (0 seconds) moves 0 to
-                                // 1 and the onResume report moves 1 to 0.
-                                if (isRed == 0) {
-                                    isRed = 1;
-                                } else if (isRed == 1) {
-                                    isRed = 0;
-                                }
                                 LogUtils.e("aaaaaa", msg);
+                            } else if (isEnd && session == startTime) {
+                                // A refused report is kept for the next onResume as well.
+                                isRed = 2;
                             }
                         }
                     }
